Several wallet tests spell out the same steps by hand. The two list tests each lay out a RecyclerView and walk its rows for their texts. The two conversion tests each repeat the whole path from the removed coin's detail to the accepted dialog, and only one of them explains it. Label texts are read with the same long expression throughout. A change to the layout size or the dialog flow therefore has to be made twice. Each of these steps should stand in one place, with every test checking the same values as today.

The tests repeat three pieces of mechanics: laying out a RecyclerView so that it has rows, reading the text of a TextView by id, and walking through the conversion of the removed coin. None of these is what a test wants to say. The expected values are what matters, and they currently sit at the end of long call chains. I want each piece of mechanics to exist once, with the explanation that belongs to it, and the assertions to keep their meaning.

The layout step shows the cost most clearly. openWallets calls measure(0, 0) and layout(0, 0, 1000, 2000) on the grid, and its comment explains that this makes the RecyclerView create its rows before getChildAt reads them. transactionsListSeededRows makes the same two calls on its own list, but has no comment there. If someone changes the size for one list, the other keeps the old size. A reader who meets the second copy first has to guess why the test lays out a view at all.

I therefore move the two calls and their comment into layOutRows, which takes the list and returns it. openWallets passes it the grid from the latest dialog, and the transactions test passes it the list found in the activity. The size stays at 1000x2000 and measure still runs before layout. The transactions test still waits with idle(2000) before it looks up the list, because that wait belongs to the screen it opens and not to the layout. Hiding the wait inside the helper would slow down openWallets for no reason, so I leave it in the test.

Row reading has the same shape in both list tests: map over 0 until childCount, take getChildAt, find a TextView and turn its text into a String. I put this into rowTexts, with the id as a parameter because one test reads text_amount and the other text_title. For the seeded wallets the present lines produce the list "0.0000", "3", "250.50", in that order. The new lines visit the same children from index 0 upwards and read the same view in each, so they produce the same three strings. An empty list still yields an empty result, which the equality checks would still reject.

Under rowTexts sits a smaller extension on View, textOf, which finds a TextView by id and returns its text as a String. The coin detail assertions and the result dialog assertions can use it directly. For example, the exchange-rate check compares "Current Price: $0.01250" with the string from text_exchange_rate both before and after. A missing view still fails the test, since textOf does not use a safe call or fall back to an empty string. I do not want a default there, because it would turn a missing label into a confusing comparison with "".

The conversion tests differ only in how the callable "c" is registered and in what they check afterwards. Between those points, both open row 1, idle for 200, tap confirm_button and then tap positive_button. Only failedConversionShowsTheServerMessage says that row 1 is the removed coin old and that the two buttons start the call. I gather the path into convertRemovedCoin, keep that comment with it, and place it directly above the two tests that need it.

convertRemovedCoin returns the view of the dialog that is showing after the last tap, because both tests read their result from that dialog. With the throwing registration, the failed case reads description_text_view from it and expects "Not enough crypto", as now. With the empty map, the success case reads title_text_view and expects the conversion_completed string. Registration has to stay in each test and come before the helper call, since the helper already triggers the callable.

There is one small shift in the success case. The dialog view is now fetched before the check on FirebaseFunctions.calls.last(), whereas today it is fetched after it. Nothing is tapped or idled between the two points, so it should be the same dialog. The call check itself keeps its name "c" and its map with coinId and coinTitle.

I considered a single parameterised conversion test that takes the registration and the expected text. It would remove a few more lines, but the success case also checks the recorded call and the failure case does not, so the shared body would need a branch. Two tests with separate names also tell me straight away which outcome broke. For the same reason I keep the new functions private to this class and do not widen the shared top-level helpers, as only these tests are known to need them.

No new test is needed, because the existing assertions are the pin for this work. The amounts and titles must keep their order, the two price texts must match exactly, and both conversion outcomes must still be reached through the real buttons. The withdrawal test still taps positive_button itself and compares the title with transaction_completed. Only the way it reads that title becomes shorter.

@@ -87,11 +87,25 @@
 
     private fun home() = startHome(WALLETS_SEED, "WalletUser")
 
+    /** The text shown by the TextView [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Gives [list] a size, so that its rows exist, and returns it. */
+    private fun layOutRows(list: RecyclerView): RecyclerView {
+        // The list is measured and laid out by hand at 1000x2000 so the RecyclerView creates its
+        // rows before getChildAt reads them.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** The text of the TextView [id] in each row of [list], from the first row to the last. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).textOf(id) }
+
     private fun openWallets(activity: MainActivity): RecyclerView {
         tap(activity.findViewById(ResourceIds.button_wallets))
-        // The grid is measured and laid out by hand at 1000x2000 so the RecyclerView creates its
-        // rows before getChildAt reads them.
-        return latestDialogView().findViewById<RecyclerView>(ResourceIds.recycler_view).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
+        return layOutRows(latestDialogView().findViewById(ResourceIds.recycler_view))
     }
 
     /** Taps the wallet in [row] of the grid and waits for its coin detail, priced by the HTTP stand-in. */
@@ -117,8 +131,7 @@
     }
 
     @Test fun walletsShowSeededBalancesForEveryCatalogCoin() {
-        val grid = openWallets(home())
-        val amounts = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(ResourceIds.text_amount).text.toString() }
+        val amounts = rowTexts(openWallets(home()), ResourceIds.text_amount)
         // eth has no wallet entry and 4 decimals, giving "0.0000"; old holds 3 with 0 decimals,
         // giving "3"; pht holds 250.5 with 2, giving "250.50".
         assertEquals(listOf("0.0000", "3", "250.50"), amounts)
@@ -128,18 +141,16 @@
         val activity = home()
         tap(activity.findViewById(ResourceIds.button_transactions))
         idle(2000)
-        val list = activity.findViewById<RecyclerView>(ResourceIds.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ResourceIds.text_title).text.toString() }
+        val titles = rowTexts(layOutRows(activity.findViewById(ResourceIds.recycler_view)), ResourceIds.text_title)
         // One row per seeded transaction, -Na then -Nb, titled sent and then received.
         assertEquals(listOf(activity.getString(R.string.amount_sent_colon), activity.getString(R.string.amount_received_colon)), titles)
     }
 
     @Test fun coinDetailShowsTheServedPriceAndThirtyDayChart() {
         val detail = openCoin(home(), 2)
-        assertEquals("Current Price: $0.01250", detail.findViewById<TextView>(ResourceIds.text_exchange_rate).text.toString())
+        assertEquals("Current Price: $0.01250", detail.textOf(ResourceIds.text_exchange_rate))
         // 250.5 PHT at the served 0.0125 gives 3.13125.
-        assertEquals("My Balance: $3.13125", detail.findViewById<TextView>(ResourceIds.text_balance).text.toString())
+        assertEquals("My Balance: $3.13125", detail.textOf(ResourceIds.text_balance))
         // data!! fails the test if no chart data was set; 31 x labels are expected for the thirty
         // days.
         assertEquals(31, detail.findViewById<LineChart>(ResourceIds.chart).data!!.xVals.size)
@@ -152,29 +163,30 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test fun failedConversionShowsTheServerMessage() {
-        // Callable "c" throws here, and its message has to reach the error dialog's description.
-        FirebaseFunctions.register("c") { throw FirebaseFunctionsException("Not enough crypto", FirebaseFunctionsException.Code.INTERNAL, 402) }
+    /** Converts the removed coin through its detail and returns the dialog that shows the result. */
+    private fun convertRemovedCoin(): View {
         openCoin(home(), 1)
         idle(200)
         // Row 1 is the removed coin old; confirm_button in its detail and then positive_button in
         // the next dialog start the call.
         tap(latestDialogView().findViewById(ResourceIds.confirm_button))
         tap(latestDialogView().findViewById(R.id.positive_button))
-        assertEquals("Not enough crypto", latestDialogView().findViewById<TextView>(R.id.description_text_view).text.toString())
+        return latestDialogView()
+    }
+
+    @Test fun failedConversionShowsTheServerMessage() {
+        // Callable "c" throws here, and its message has to reach the error dialog's description.
+        FirebaseFunctions.register("c") { throw FirebaseFunctionsException("Not enough crypto", FirebaseFunctionsException.Code.INTERNAL, 402) }
+        assertEquals("Not enough crypto", convertRemovedCoin().textOf(R.id.description_text_view))
     }
 
     @Test fun removedCoinConvertsThroughC() {
         FirebaseFunctions.register("c") { emptyMap<String, Any>() }
-        openCoin(home(), 1)
-        idle(200)
-        tap(latestDialogView().findViewById(ResourceIds.confirm_button))
-        tap(latestDialogView().findViewById(R.id.positive_button))
+        val result = convertRemovedCoin()
         // The call carries the catalog id and its "n" name; calls.last() is the most recently
         // recorded call.
         assertEquals(FirebaseFunctions.Call("c", hashMapOf("coinId" to "old", "coinTitle" to "Oldcoin")), FirebaseFunctions.calls.last())
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conversion_completed),
-            latestDialogView().findViewById<TextView>(R.id.title_text_view).text.toString())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conversion_completed), result.textOf(R.id.title_text_view))
     }
 
     @Test fun withdrawChecksReceiverAndLimitThenSendsWcpAfterConfirming() {
@@ -197,7 +209,7 @@
         // The amount goes out as the Double 150.0 together with the receiver and the coin id.
         assertEquals(FirebaseFunctions.Call("wCP", hashMapOf("toWallet" to "0x9c1b2a3d4e5f60718293a4b5c6d7e8f901234567",
             "amountToSend" to 150.0, "coinId" to "pht")), FirebaseFunctions.calls.last())
-        assertEquals(app.getString(R.string.transaction_completed), latestDialogView().findViewById<TextView>(R.id.title_text_view).text.toString())
+        assertEquals(app.getString(R.string.transaction_completed), latestDialogView().textOf(R.id.title_text_view))
     }
 
     @Test fun amountKeepsItsDigitLimitsAndAnUnreadableAmountIsRefused() {
